The snippet settings screen shows a preview snippet whatever the switch says. A user who has snippets turned off still sees the preview on opening the screen, and flipping the switch leaves it as it was, so the preview says nothing about what the setting does.

Make the preview follow the switch: visible only while snippets are on, and updated as soon as the user toggles. With snippets off, opening the screen should not look up a preview, so no missing-snippet report arises from it either. Turning snippets on after a failed lookup should try again. Storing and tracking the setting stay as they are.

In the present code the switch and the preview are two unrelated things. create passes areSnippetsActive() to view.updateSwitch and then calls updateSnippetPreviewData() with no condition, so the lookup starts whether the flag is on or off. updateSnippetSetting writes "snippets_active" and sends "snippets_toggle", and never touches the preview. The preview is therefore decided only by whether the lookup succeeds, although it sits on a screen whose whole purpose is that one flag.

With a stored false, the consequence is concrete. The present create moves the switch to off, asks the view for its preview word, queries the repository, and on success hands the result to view.updateSnippetPreview. The user sees an off switch next to a snippet. With the new lines, the same false goes into snippetsActive, the switch goes to off, and refreshSnippetPreview takes its first branch and calls view.hideSnippetPreview. No query is made, so a word like "heart" that has no match no longer yields the "Snippet for heart not found" report on that path.

I want one place that decides what the preview looks like, because there are now several moments at which the answer can change: opening the screen, toggling, and a lookup finishing. refreshSnippetPreview covers the first two. If the switch is off it hides, if a snippet is already at hand it shows that one, and otherwise it starts a lookup unless one is still running. create and updateSnippetSetting both call it after setting snippetsActive, so they cannot drift apart.

The simplest alternative is to call the lookup again on every switch to on. That works in principle, but the preview word belongs to the screen and the snippet does not depend on the flag, so each flip would repeat a search whose answer we already have, and the preview would lag behind the switch. Keeping the loaded SnippetWithDestinations in a field costs little, lives no longer than the presenter, and makes turning the switch back on immediate. Another option is to let the activity show and hide the preview itself, but the presenter already tells the view when to do both, so the decision belongs here.

The lookup is probably asynchronous, and that is where the subtle cases are. Suppose the screen opens with the flag on, and the user turns it off before the result arrives. Under the present lines the late result goes straight to view.updateSnippetPreview. If I only hid the preview on toggle, that late result would bring it back beside an off switch. So the success handler first stores the snippet and then shows it only if snippetsActive is still true. When the user turns the switch on again, the stored snippet is used.

The opposite race is off and on again while the first lookup is still running. Without a guard, the second switch to on would find no snippet and start a duplicate search, and a failure could then be reported twice. previewLoading prevents that: it is set just before the query and cleared on success and on failure. When the running lookup finishes, snippetsActive is true again and the snippet appears normally.

Failure must not be permanent. After a failed lookup previewSnippet is still null and previewLoading is false, so switching off and on again starts a new search. If that fails too, another exception is recorded, which is fair, since it really is a second failed attempt. The failure branch still calls view.hideSnippetPreview, and when the switch is already off that merely repeats what has been done. The recorded exception and its message stay untouched.

The order inside create matters as well. The activity calls presenter.updateSnippetSetting(switchView.isChecked()), and depending on the listener it uses, view.updateSwitch might trigger that call while create is still running. That is why I set snippetsActive before touching the switch. If such a call does happen, it starts the lookup, and the refresh at the end of create either finds previewLoading set or finds the snippet already there. In both cases there is one search only.

One assumption about the view remains to be checked. Until now hideSnippetPreview has followed a failed lookup, and nothing had to be shown after it. Now updateSnippetPreview can follow a hide on the same screen, so it has to make the preview visible again and not just fill in its content. The existing comment speaks of showing or hiding the preview, so the view probably does this, but it deserves a look in the activity.

Tests can use mocks for the view and the repository. With the flag false, create should call hideSnippetPreview and never getCompleteMatchSnippet. With it true, a successful lookup followed by updateSnippetSetting(false) and updateSnippetSetting(true) should hide and then show the same snippet with a single query. A lookup that completes while the switch is off must not reach updateSnippetPreview. Off and on during a pending lookup must not add a query, while off and on after a failed one must. Each toggle should still write "snippets_active" and send "snippets_toggle" with the passed value, since those two calls keep their place ahead of the refresh. The header comment and the comment on the lookup also need new wording, because both describe a preview that depends on the lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the snippet settings screen. create reads the stored on/off flag into the switch
- * and loads a preview snippet for a word the view supplies. A failed lookup is reported to the
- * crash reporter and hides the preview. updateSnippetSetting writes the flag back under the same
- * key that the initial read uses and logs the toggle.
+ * and, if snippets are on, loads a preview snippet for a word the view supplies. A failed lookup is
+ * reported to the crash reporter and hides the preview. updateSnippetSetting writes the flag back
+ * under the same key that the initial read uses, logs the toggle and brings the preview in line
+ * with the switch: it is only visible while snippets are on.
  */
 package de.selbevia.amboss.knowledge.settings.quickdefine;
 
@@ -23,6 +24,13 @@
     private Analytics analytics;
     private CrashReporter crashReporter;
 
+    // Current position of the switch. The preview is only shown while this is true.
+    private boolean snippetsActive;
+    // Result of the last successful lookup, kept so that switching back on needs no new search.
+    private SnippetWithDestinations previewSnippet;
+    // True from the start of a lookup until it has succeeded or failed.
+    private boolean previewLoading;
+
     public SnippetSettingsPresenter(SnippetSettingsView view,
                                     SearchRepository searchRepository,
                                     SharedPrefsWrapper sharedPreferences,
@@ -39,17 +47,35 @@
     public void create(boolean restored) {
         analytics.sendScreen("SnippetsSettings");
 
-        view.updateSwitch(areSnippetsActive());
+        // Set before the switch is touched, in case moving it calls back into updateSnippetSetting.
+        snippetsActive = areSnippetsActive();
+        view.updateSwitch(snippetsActive);
 
-        updateSnippetPreviewData();
+        refreshSnippetPreview();
     }
 
     /**
-     * The Single is subscribed with an empty observer. The real work happens in doOnSuccess and
-     * doOnError, which show or hide the preview.
+     * Brings the preview in line with the switch. A snippet that is already loaded is shown again,
+     * otherwise a lookup is started unless one is still running.
      */
-    private void updateSnippetPreviewData() {
+    private void refreshSnippetPreview() {
+        if (!snippetsActive) {
+            view.hideSnippetPreview();
+        } else if (previewSnippet != null) {
+            view.updateSnippetPreview(previewSnippet);
+        } else if (!previewLoading) {
+            loadSnippetPreviewData();
+        }
+    }
+
+    /**
+     * The Single is subscribed with an empty observer. The real work happens in doOnSuccess, which
+     * keeps the snippet and shows it if the switch is on, and in doOnError, which reports the
+     * failure and hides the preview.
+     */
+    private void loadSnippetPreviewData() {
         String query = view.getSnippetPreviewWord();
+        previewLoading = true;
         searchRepository
                 .getCompleteMatchSnippet(query)
                 .doOnSuccess(this::showSnippetPreview)
@@ -58,7 +84,12 @@
     }
 
     private void showSnippetPreview(SnippetWithDestinations snippetWithDestinations) throws Exception {
-        view.updateSnippetPreview(snippetWithDestinations);
+        previewLoading = false;
+        previewSnippet = snippetWithDestinations;
+        // The switch may have been turned off while the lookup was running.
+        if (snippetsActive) {
+            view.updateSnippetPreview(snippetWithDestinations);
+        }
     }
 
     private boolean areSnippetsActive() {
@@ -72,6 +103,8 @@
         // word "heart", the message reads "Snippet for heart not found".
         Throwable snippetNotFound = new NullPointerException("Snippet for " + query + " not found");
         crashReporter.recordException(snippetNotFound);
+        // Allows a new attempt the next time snippets are switched on.
+        previewLoading = false;
         view.hideSnippetPreview();
     }
 
@@ -93,5 +126,8 @@
         // Uses the same key as areSnippetsActive, so the next create shows this value.
         sharedPreferences.putBoolean("snippets_active", active);
         analytics.sendArticleActionWithToggleState("snippets_toggle", active);
+
+        snippetsActive = active;
+        refreshSnippetPreview();
     }
 }
